LruCache can only limit the number of entries. Every value counts as 1, so a cache of strings or buffers holds a tiny value and a huge one at the same cost, and its memory use has no real bound. Let whoever creates a cache say how large each value is, so that the maximum, the eviction and the reported size all work in that unit. Sizes of zero or less should be refused with a clear error. Caches created with only a maximum, from Kotlin or Java, must keep counting entries as they do today.

The eviction arithmetic already works in sizes rather than in counts. put compares getItemSize(value) with maxSize and then adds getItemSize(value) to currentSize, and the comment at the top describes a running size that is kept under maxSize by evicting from the least recently used end. The only thing that makes this an entry count is getItemSize itself, which returns 1 for any argument. The machinery for weighted entries is there, but nothing feeds it.

A caller cannot supply the missing part today. LruCache is declared without open, and so is getItemSize, so in Kotlin neither can be extended or overridden. The constructor takes only initialMaxSize. One option is to open both and let callers subclass, but that exposes a class whose other methods depend on careful bookkeeping, just to replace one expression. A function passed to the constructor is narrower: it answers one question about a value and cannot touch the map or currentSize. I call it itemSizer and let getItemSize delegate to it, so every existing call to getItemSize uses the new measure.

Compatibility decides the shape of the constructor. PrefixedCache builds its fallback with LruCache(size), and that must still compile and count entries. A default of { 1 } for the second parameter achieves this in Kotlin. A Kotlin default alone gives Java callers and already compiled code no one-argument constructor, so I also put @JvmOverloads on the primary constructor.

Take a limit of 10 and strings of lengths 4, 5 and 3, put in that order. Under the present lines each adds 1, so currentSize ends at 3 and all of them stay. With a sizer that returns the string length, the total is 9 after the second put and 12 after the third. That is above 10, so the least recently used string, the one of length 4, is evicted and the total becomes 8. A string of length 10 behaves differently too: today the check is 1 >= 10, which is false, so it is stored. With the length sizer the check is 10 >= 10, so it is reported as evicted and not stored.

That refusal has a consequence worth documenting. put returns null before it reaches entries.put, so if the key already holds a smaller value, that earlier value stays. With unit sizes this needs a maxSize of 1 or less, but with real sizes one large replacement is enough. Dropping the old value would change what existing callers get at such small limits, so I keep the behaviour and state it in the constructor's documentation.

Bad sizes need a firm answer. A negative size would lower currentSize and let the cache grow past its limit, and a size of zero would create entries that the total never sees, so trimming to a total of 0 could leave them behind. I therefore require a size above 0 in getItemSize. In put I measure the value once, before anything else, so a refused size leaves the map and currentSize untouched, and the limit check and the addition use the same number. A null value never reaches the sizer and keeps its present size of 1.

The sizer must also return the same number for a value for as long as it is cached, because the size is computed again when the value leaves. Storing the measured size beside each value would lift that rule, but it would change the map's value type and every method that reads it. I prefer to state the rule. The total is an Int, so a limit near the top of that range could overflow during an addition; a coarser unit such as kilobytes avoids this.

The meaning of size() widens as well: it returns currentSize, which is a count only with the default sizer, so it needs a comment, and the top comment needs correcting. Tests should pin down the 4, 5, 3 sequence, the refusal at exactly 10, an earlier value surviving a refused replacement, the error for sizes 0 and -1 with size() unchanged afterwards, and plain entry counting when only a maximum is given.

@@ -1,13 +1,23 @@
 /*
  * Keeps entries in an access-ordered LinkedHashMap and tracks a running size, evicting from the
  * least recently used end whenever the total goes above maxSize. put, setSizeMultiplier and clear
- * all lead into trimToSize. getItemSize counts every entry as 1, so the size is the entry count.
+ * all lead into trimToSize. getItemSize asks the itemSizer given at construction. The default one
+ * counts every entry as 1, so the size is then the entry count.
  */
 package app.cache
 
 import util.MathUtils
 
-class LruCache<K, V>(private val initialMaxSize: Int) : Cache<K, V> {
+/**
+ * @param initialMaxSize the limit for the total size, in the unit that [itemSizer] returns.
+ * @param itemSizer returns the size of a value, which must be above 0 and must not change while the
+ * value is cached, because it is computed again when the value leaves. A value whose size reaches
+ * the limit is not stored, and an earlier value under the same key then stays.
+ */
+class LruCache<K, V> @JvmOverloads constructor(
+    private val initialMaxSize: Int,
+    private val itemSizer: (V) -> Int = { 1 }
+) : Cache<K, V> {
 
     /**
      * Access order is true, so get and put move a key to the end, and iteration starts at the
@@ -40,16 +50,18 @@
 
     @Synchronized
     override fun put(key: K, value: V): V? {
+        // Measured once and before any change, so a refused size leaves the cache as it was.
+        val itemSize = getItemSize(value)
         // An item as large as the whole limit is reported as evicted and is not stored. With unit
         // sizes, a maxSize of 1 or less stores nothing.
-        if (getItemSize(value) >= maxSize) {
+        if (itemSize >= maxSize) {
             onItemEvicted(key, value)
             return null
         }
 
         val result = entries.put(key, value)
         if (value != null) {
-            currentSize += getItemSize(value)
+            currentSize += itemSize
         }
         // Overwriting a key takes off the old value's size, so replacing an entry leaves the count
         // unchanged.
@@ -76,8 +88,19 @@
         trimToSize(maxSize)
     }
 
+    /**
+     * Returns what the item counts towards maxSize. A null item is not passed to itemSizer and has
+     * size 1.
+     */
     fun getItemSize(item: V?): Int {
-        return 1
+        if (item == null) {
+            return 1
+        }
+        val itemSize = itemSizer(item)
+        // A negative size would let the cache outgrow its limit, and trimming could never account
+        // for an entry of size 0.
+        require(itemSize > 0) { "Item size must be > 0 but was $itemSize" }
+        return itemSize
     }
 
     fun onItemEvicted(key: K, item: V?) {
@@ -97,6 +120,9 @@
     @Synchronized
     override fun keySet(): MutableSet<K> = LinkedHashSet(entries.keys)
 
+    /**
+     * The total size in the unit of itemSizer, which is the entry count only with unit sizes.
+     */
     @Synchronized
     override fun size(): Int = currentSize
 }
